The duration statistics that every continuous handler exposes are spelled out one by one when they are registered, and again when their type is looked up. The type lookup is a nine-branch chain in which every branch gives the same answer, so it is long to read, and a new duration is easily registered without being typed as a Long. The set of duration statistics should be stated once in this class, and both registration and typing should follow it. Registration order, case-insensitive matching and the types returned must all stay as they are.

The constructor registers nine duration statistics with nine separate calls, and getType then compares the requested name with the same nine constants in an if/else chain. Every branch of that chain returns Long.class, and only a name that matches none of them reaches the final return of Object.class. So the chain does not really choose between answers. It asks a single question, whether this name is one of our durations, and takes nine branches to do so.

The cause is that the class has no single statement of which names are durations. That knowledge is implied by two parallel listings, and they do not even run in the same order: registration goes latest, max, avg, while getType checks latest, avg, max. A reader who wants to know whether the two agree has to tick the names off by hand. The comment in the constructor admits the weakness, since it warns that each name must also be matched further down or it falls back to generic handling. If someone registers a tenth duration and forgets getType, nothing fails to compile; the statistic is simply typed as Object.

I want one private constant holding the nine names, placed right after the last of the name constants. The constructor walks it to register, and getType walks it to decide whether to answer Long.class. I keep it as a list in the present registration order, because whatever displays these statistics may depend on that order and I have no reason to disturb it. Grouping the names three to a line, one line per measured phase, also makes a missing latest, max or avg easy to spot.

A sorted set with a case-insensitive comparator is the obvious alternative for the lookup, but iterating it would register the names alphabetically, so I would need a second collection for the order and be back to two listings. A hash set would need the names normalised to one case first. With nine entries a plain loop with equalsIgnoreCase costs no more than today's chain, and it keeps exactly the comparison used now. Arrays.asList is enough for a private constant that nothing writes to, and it asks nothing new of the language level.

I also considered going further and pairing each name with its getter, so that getValue could be driven from the same table. I leave that out. Each name there has to lead to a different getter, so a branch per name probably still carries information, unlike in getType. An instance table would bring a hazard too: the superclass constructor runs before instance fields of this class are set, and any lookup made from it would find the table missing. A static list of names has no such problem, because it is initialised before any instance exists.

Two inputs show that the answers hold. For "total - avg (ms)", the present chain fails the earlier comparisons, matches AVG_TOTAL_DURATION regardless of case and returns Long.class; the loop reaches the same constant as its last entry and returns Long.class. For "Total - median (ms)", all nine comparisons fail today and the method returns Object.class; the loop runs out without a match and falls through to the same return. A null name throws a NullPointerException at the first comparison in both forms, because the call is still made on statisticName.

The constructor comment has to change along with the code. It tells maintainers to match each name in getType as well, which stops being true once the type follows from the list. The warning about getValue still applies, so that half stays. HandlerNodeStatistics overrides getType itself; the signature and results it may rely on are the same, and since the list is private it adds nothing to what subclasses see.

A test should use a small concrete subclass and check that each of the nine names gives Long.class, both as written and in a different case, and that an unknown name gives Object.class. It should also pin the registration order, if the base class offers a way to read the names back, which still has to be checked. That order is the one thing a later tidy-up of the list could alter without anyone noticing.

@@ -2,6 +2,9 @@
 
 import com.ixdaro.tech.core.internal.monitoring.IStatistics;
 import com.ixdaro.tech.core.internal.monitoring.impl.AbstractStatistics;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface to access some information about execution statistics of a
@@ -75,23 +78,25 @@
           "Total - avg (ms)";
 
   /**
+   * Names of all the duration statistics, in registration order. Each of them is typed as Long.
+   */
+  private static final List<String> DURATION_STATISTICS = Arrays.asList(
+          LATEST_COMPUTE_IMPACTS_DURATION, MAX_COMPUTE_IMPACTS_DURATION, AVG_COMPUTE_IMPACTS_DURATION,
+          LATEST_PLAN_RETRIEVALS_DURATION, MAX_PLAN_RETRIEVALS_DURATION, AVG_PLAN_RETRIEVALS_DURATION,
+          LATEST_TOTAL_DURATION, MAX_TOTAL_DURATION, AVG_TOTAL_DURATION);
+
+  /**
    * Constructor.
    *
    * @param name Identifier of the ContinuousHandler for which statistics are gathered.
    */
   protected AContinuousHandlerStatistics(final String name) {
-    // The nine standalone statistics are registered under their display names. Each name must also
-    // be matched in getType and getValue below, or it falls back to the generic handling.
+    // The standalone statistics are registered under their display names. Each name must also
+    // be matched in getValue below, or it falls back to the generic handling.
     super(name);
-    registerStandaloneStatistic(LATEST_COMPUTE_IMPACTS_DURATION);
-    registerStandaloneStatistic(MAX_COMPUTE_IMPACTS_DURATION);
-    registerStandaloneStatistic(AVG_COMPUTE_IMPACTS_DURATION);
-    registerStandaloneStatistic(LATEST_PLAN_RETRIEVALS_DURATION);
-    registerStandaloneStatistic(MAX_PLAN_RETRIEVALS_DURATION);
-    registerStandaloneStatistic(AVG_PLAN_RETRIEVALS_DURATION);
-    registerStandaloneStatistic(LATEST_TOTAL_DURATION);
-    registerStandaloneStatistic(MAX_TOTAL_DURATION);
-    registerStandaloneStatistic(AVG_TOTAL_DURATION);
+    for (final String durationName : DURATION_STATISTICS) {
+      registerStandaloneStatistic(durationName);
+    }
   }
 
   /**
@@ -100,24 +105,10 @@
    */
   @Override
   protected Class<?> getType(String statisticName){
-    if (statisticName.equalsIgnoreCase(LATEST_COMPUTE_IMPACTS_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(AVG_COMPUTE_IMPACTS_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(MAX_COMPUTE_IMPACTS_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(LATEST_PLAN_RETRIEVALS_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(AVG_PLAN_RETRIEVALS_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(MAX_PLAN_RETRIEVALS_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(LATEST_TOTAL_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(AVG_TOTAL_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(MAX_TOTAL_DURATION)) {
-      return Long.class;
+    for (final String durationName : DURATION_STATISTICS) {
+      if (statisticName.equalsIgnoreCase(durationName)) {
+        return Long.class;
+      }
     }
     return Object.class;
   }
